The download-history manager looks for its database session only once, while its class is loading. If the session is registered a moment later, every query for rows awaiting migration and every write-back reports failure until the process restarts, although the database is by then available. Download history therefore stays unmigrated for no good reason. An operation started after the session appears should work normally, whatever the state was at load time. While the session is still absent, callers should get the same immediate failure message as today; extra log lines explaining the absence are fine.

The constructor does two jobs today: it passes the entity class and database name to the base class, and it looks up the generated DAO through DaoSessionManager. If the session map is empty, or holds no entry for this database, it logs an error and returns with historyDao still null. Because INSTANCE is a static field built when the class loads, that single lookup happens at whatever moment some code first touches the class.

Nothing repeats the lookup afterwards. The comment on INSTANCE says so plainly, and both operations confirm it: each tests historyDao, logs, calls onFailure with "historyDao is null" and returns. The condition they test is a snapshot from class loading, while the message reads as though it described the present. A passing startup ordering problem becomes a permanent failure.

This matters here because the work is a migration. The migrator calls queryAll to find the rows it has to move and updateMigratedRecord to write them back, so a dead DAO means the first step fails and nothing follows. Trying again later in the same process cannot help, since the same instance still holds the same null. Only a new process gets another chance, and it runs the same risk with the same ordering.

Take a concrete sequence. The class loads while getDaoSessionMap returns an empty map, so the constructor logs "init failed, daoSessionMap is empty." and historyDao stays null. Then the session is registered under the expected name, and queryAll is called. Under the present lines the callback receives onFailure("historyDao is null"), and so does every later call. Under the new lines queryAll finds the field null, looks in the map again, gets the session, stores the DAO and goes on to run the query.

A second sequence must not change its result. Suppose the map holds one entry, for some other database, both at load time and when queryAll runs. Today the caller gets onFailure("historyDao is null"). With the new lookup the map is not empty but the get returns null, so the lookup logs the "daoSession is null." line, gives back null, and the caller receives exactly the same failure text, synchronously and before any DatabaseTask is created.

So I move the lookup into a private method, resolveHistoryDao, which returns the stored DAO when there is one and otherwise tries the session map. The constructor still calls it. I keep that early attempt on purpose: historyDao is a public field, and anything that reads it directly should still find it filled after construction whenever the session was ready, as it is now.

One alternative is to make the singleton lazy, creating it on the first getInstance call. That narrows the window without closing it, because a first call that comes too early would still freeze a null. It would also disturb INSTANCE, which is public and may be referenced directly. Another is to hold operations back until a session shows up, but that needs a registration signal I have no evidence of, and it would turn an immediate failure into a callback that might never arrive. Retrying on demand leaves the timing of the next attempt with the caller.

Once found, the DAO is kept. I could consult the map on every operation to cope with a session being replaced midway, but nothing in these lines suggests that sessions are swapped, and today's behaviour is equally to hold on to the first DAO. Widening the change on a guess would add a second rule to explain. The weakness I can point to is the null that never heals, and that is the one I address.

Two threads may enter the lookup together while the field is null. I do not add a lock. Both would read the same session from the map and ask it for the same DAO, so the worst outcome is a repeated lookup that stores an equivalent reference. The field is already volatile, so a DAO stored by one thread is seen by the others. A lock would also be held while calling into DaoSessionManager, which is a nesting I prefer not to introduce for so little gain.

Each operation should then work with one DAO from start to finish. The anonymous tasks currently read the historyDao field again inside operationDB, after the check has been made outside. I have them capture the local that was checked, so the reference that passed the null test is the one that builds the query or runs updateInTx. The local has a long name, downloadHistoryDao, to keep it distinct from the field at a glance.

The two operations repeat the same failure handling, differing only in the prefix of the log line. Since both must now go through the lookup, I put the lookup and the failure report together in obtainHistoryDao, which takes that prefix and the callback. The log lines come out as "QtTbDownloadHistoryDBManger, historyDao is null" and "updateMigratedRecords, historyDao is null", just as before. This also makes it harder for a later operation to test the raw field and bring the old fault back.

Order matters in updateMigratedRecords. The DAO test comes before the empty-list test today, so an empty list with no session yields a failure and not a success. I leave that sequence alone. The one visible addition while a session is missing is in the log: each failing call now also records why the lookup failed, where formerly that reason appeared only at construction. One extra line per failed call seems a fair price for knowing which of the two causes applies.

One thing still has to be checked. cleanDaoSession used to run only when the session had existed at construction, and now it can also run after a late registration. The base class receives the database name, so it probably finds the session when it is called, but if it stores one in its own constructor, that would need the same treatment. The comments at the head of the class, on INSTANCE and on historyDao all describe a single lookup, so they have to be rewritten as well.

A test should construct an instance against an empty session map, confirm that queryAll delivers "historyDao is null", then register a session and confirm that the same instance reaches onSuccess. The same pair belongs to updateMigratedRecord. I would also pin down that a map lacking only this database still fails with the unchanged message, and that an instance built with the session present has historyDao set before any operation runs.

@@ -1,9 +1,10 @@
 /*
  * Gives single-instance access to the download-history table in the fm_huawei.db session. It reads
  * the rows still awaiting migration and writes rows back once they are migrated. The constructor
- * resolves the generated DAO once from DaoSessionManager. Each operation then checks the DAO,
- * calls cleanDaoSession and runs its database work inside a DatabaseTask, whose result reaches the
- * caller through a WrapQtDbCallback around the supplied QtDbCallback.
+ * tries to resolve the generated DAO from DaoSessionManager, and each operation tries again for as
+ * long as no DAO has been found, so a session registered late is still picked up. With a DAO at
+ * hand, an operation calls cleanDaoSession and runs its database work inside a DatabaseTask, whose
+ * result reaches the caller through a WrapQtDbCallback around the supplied QtDbCallback.
  */
 package com.huawei.reader.listen.loader.migration.qtdb;
 
@@ -28,9 +29,9 @@
 
 public final class QtTbDownloadHistoryDBManger extends ChapterDaoBase<QtTbDownloadHistory> implements Migratable {
     /**
-     * Created eagerly when the class loads, so the DAO lookup runs once. If the session is not
-     * registered at that moment, the DAO stays null, and nothing in this class retries the lookup,
-     * so calls report failure.
+     * Created eagerly when the class loads, which may be before the session is registered. The DAO
+     * is then still null, and each operation repeats the lookup until it succeeds. Only calls made
+     * while the session is missing report failure.
      */
     public static final QtTbDownloadHistoryDBManger INSTANCE = new QtTbDownloadHistoryDBManger();
 
@@ -41,37 +42,76 @@
     public static final String OPERATION_TYPE_QUERY_ALL = "queryAllDownloaded";
 
     /**
-     * Null when construction found no session; each operation checks it before queuing work.
+     * Null until a lookup has found the session; kept from then on. Operations must not read it
+     * directly but go through obtainHistoryDao, which repeats the lookup while it is null.
      */
     public volatile QtTbDownloadHistoryDao historyDao;
 
     public QtTbDownloadHistoryDBManger() {
         super(QtTbDownloadHistory.class, "fm_huawei.db");
 
+        // An early attempt only: if the session is not there yet, the operations try again.
+        resolveHistoryDao();
+    }
+
+    /**
+     * Returns the DAO found earlier, or looks it up in the sessions registered right now and keeps
+     * it for later calls. Threads that get here together may both do the lookup; they read the same
+     * session, so it does not matter which of them stores its result last.
+     *
+     * @return the DAO, or null while the session is not registered
+     */
+    private QtTbDownloadHistoryDao resolveHistoryDao() {
+        QtTbDownloadHistoryDao resolvedDao = historyDao;
+        if (resolvedDao != null) {
+            return resolvedDao;
+        }
+
         Map<String, DbDaoSession> daoSessionMap = DaoSessionManager.getInstance().getDaoSessionMap();
 
         if (CollectionUtils.isEmpty(daoSessionMap)) {
             Logger.e(TAG, "QtTbDownloadDBManger init failed, daoSessionMap is empty.");
-            return;
+            return null;
         }
 
         DbDaoSession daoSession = daoSessionMap.get("fm_huawei.db");
 
         if (daoSession == null) {
             Logger.e(TAG, "QtTbDownloadDBManger init failed,daoSession is null.");
-            return;
+            return null;
         }
-        historyDao = CastUtils.cast(daoSession.getDao(QT_TB_DOWNLOAD_HISTORY_DAO), QtTbDownloadHistoryDao.class);
+
+        resolvedDao = CastUtils.cast(daoSession.getDao(QT_TB_DOWNLOAD_HISTORY_DAO), QtTbDownloadHistoryDao.class);
+        historyDao = resolvedDao;
+        return resolvedDao;
     }
 
     public static QtTbDownloadHistoryDBManger getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Gives an operation the DAO to work with. When there is none, the failure has already been
+     * logged and passed to the callback, and the operation only has to return.
+     *
+     * @param logPrefix start of the log line written on failure
+     * @param callback receives the failure
+     * @return the DAO, or null after the failure has been reported
+     */
+    private QtTbDownloadHistoryDao obtainHistoryDao(String logPrefix,
+        @NonNull QtDbCallback<QtTbDownloadHistory> callback) {
+        QtTbDownloadHistoryDao resolvedDao = resolveHistoryDao();
+        if (resolvedDao == null) {
+            Logger.e(TAG, logPrefix + ", historyDao is null");
+            callback.onFailure("historyDao is null");
+        }
+        return resolvedDao;
+    }
+
     public void queryAll(@NonNull QtDbCallback<QtTbDownloadHistory> callback) {
-        if (historyDao == null) {
-            Logger.e(TAG, "QtTbDownloadHistoryDBManger, historyDao is null");
-            callback.onFailure("historyDao is null");
+        final QtTbDownloadHistoryDao downloadHistoryDao =
+            obtainHistoryDao("QtTbDownloadHistoryDBManger", callback);
+        if (downloadHistoryDao == null) {
             return;
         }
 
@@ -88,7 +128,7 @@
                     QtTbDownloadHistoryDao.Properties.USER_ID.notEq("Migrated##");
 
                 // 查询 userId 为空或未标记为已迁移的记录，按更新时间倒序
-                Query query = historyDao.queryBuilder()
+                Query query = downloadHistoryDao.queryBuilder()
                     .whereOr(nullCondition, notMigratedCondition)
                     .orderDesc(QtTbDownloadHistoryDao.Properties.UPDATE_DATE)
                     .build();
@@ -110,9 +150,8 @@
 
     private void updateMigratedRecords(List<QtTbDownloadHistory> albums,@NonNull QtDbCallback<QtTbDownloadHistory> callback)
     {
-        if (historyDao == null) {
-            Logger.e(TAG, "updateMigratedRecords, historyDao is null");
-            callback.onFailure("historyDao is null");
+        final QtTbDownloadHistoryDao downloadHistoryDao = obtainHistoryDao("updateMigratedRecords", callback);
+        if (downloadHistoryDao == null) {
             return;
         }
         // 没有需要更新的记录,直接返回
@@ -131,7 +170,7 @@
                 // Writes each entity's current fields in one transaction, matched by key. It does
                 // not set the migration marker itself, so a row leaves queryAll's results only if
                 // the caller has already set its userId to "Migrated##".
-                historyDao.updateInTx(albums);
+                downloadHistoryDao.updateInTx(albums);
                 return setDatabaseResult(albums, "updateMigratedAlbums");
             }
         };
